The stage tests check that the button reads "Cancel request" while Ana's request is pending, but no test ever presses it in that state. A button that changed its label and left the request with the host would go unnoticed. We want coverage that Ana can take back a pending request, that she stays off the stage, and that a later request still gets her on.

The `request` step ends once two things hold: the host's `accessRequests` contains exactly one entry named "Ana", and `toggle` shows "Cancel request". That label promises an action, yet the wait only reads the text. The neighbouring scenario, `aDeniedRequestOrACancelledDialogLeavesHerOffStage`, covers a request the host denies and a dialog Ana cancels. Neither is Ana changing her mind while the host has not answered, so the action behind "Cancel request" goes unexercised.

I add a `withdraw` step next to `request`, because it presses the same `toggle` and belongs to the same cycle. It follows the pattern of the other steps: press, then wait until both sides agree. Checking only the label would be too weak, since the button could return to "Request to join" while the host still holds the request. The wait therefore also requires an empty `accessRequests`, `StageStatus.OFF_STAGE` as the host sees Ana, and no mic button. I could call the participant's SDK client directly instead, but that would bypass the button, which is the thing under test here.

Take the state right after `request`: the host's list of names is `["Ana"]` and the label is "Cancel request". Today that is where the check of this label ends. With the new step, the second press has to bring the list to empty, the status to `OFF_STAGE` and the label to "Request to join". If the press changed only the label, the list would still be `["Ana"]`, so the condition would stay false and the wait would not be satisfied. I expect the backend to report `OFF_STAGE` after a withdrawal, as it probably does after a denial, but the first run has to confirm that.

Withdrawing should also leave nothing behind, so the scenario does not stop there. It first asserts that the latest dialog is not an `RtkJoinStageDialog`, because nothing has been granted yet. The safe cast makes that assertion tolerate a missing dialog or one of another type. Then Ana asks again. Because `request` compares the names with `listOf("Ana")`, a leftover first request listed beside the second would give `["Ana", "Ana"]` and fail the comparison.

The scenario finishes with `grant` and the dialog's confirm button, and waits until the dialog is gone, the host sees `ON_STAGE`, the label is "Leave Stage" and the mic button shows. This matters because a withdrawal could leave the participant's side in a state where a new request goes out but the grant is never acted on. Stopping at the second request would miss that. The new scenario opens its own webinar, so it does not depend on what another test leaves behind, and the existing denial scenario keeps its steps. Everything it uses is already imported, including `ShadowDialog` and `assertNull`, so no import changes.

@@ -56,6 +56,17 @@
         waitFor("the host sees Ana's request") { host.stage.accessRequests.map { it.name } == listOf("Ana") && toggle.labelTextView.text == "Cancel request" }
     }
 
+    /** Ana takes her pending request back with the same button, before the host has answered it. */
+    private fun withdraw() {
+        press(toggle)
+        // The label alone could change while the request stays with the host, so the host's list
+        // must be empty too.
+        waitFor("Ana's request is withdrawn") {
+            host.stage.accessRequests.isEmpty() && host.stageOf("Ana") == StageStatus.OFF_STAGE &&
+                toggle.labelTextView.text == "Request to join" && !micShown
+        }
+    }
+
     /** The host lets Ana on; the join-stage dialog shows. */
     private fun grant(): RtkJoinStageDialog {
         // Grants every pending request at once, here only the participant's; a non-null result
@@ -93,6 +104,24 @@
     }
 
     @Test
+    fun aWithdrawnRequestLeavesHerOffStageAndFreeToAskAgain() {
+        openWebinar()
+        request()
+        withdraw()
+        // Nothing has been granted yet, so the join-stage dialog must not have come up.
+        assertNull(ShadowDialog.getLatestDialog() as? RtkJoinStageDialog)
+
+        // The second request must stand alone in the host's list, and granting it must work as it
+        // does for a first request.
+        request()
+        val dialog = grant()
+        press(dialog.findViewById<View>(R.id.rtkbutton_join_webinar_stage_confirmation_confirm)!!)
+        waitFor("Ana is on the stage after asking again") {
+            !dialog.isShowing && host.stageOf("Ana") == StageStatus.ON_STAGE && toggle.labelTextView.text == "Leave Stage" && micShown
+        }
+    }
+
+    @Test
     fun aDeniedRequestOrACancelledDialogLeavesHerOffStage() {
         openWebinar()
         request()
